The endless scroll listener has no idea where a list ends. After the final page it still asks for one more, and an explicit request for the next page always goes out, so every fully read list costs a pointless load. Let the owner of a list say which page is the last, at any time, and ask whether any pages remain. Neither scrolling nor an explicit request should then go past it. If the last page later moves further out, loading should resume. A list that empties for a refresh should forget the old end. Lists that never state an end must behave as today.

The listener decides on its own when another page is due. In onScroll the test is that nothing is loading and that totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold. When that holds, it calls onLoadMore with currentPage + 1 and sets loading. Nothing in the test asks whether that page exists, and loadNextPage has no test at all: it calls onLoadMore and marks loading every time.

Take a threshold of 5 and a list of 30 items in two pages, both already counted, so currentPage is 2 and loading is false. The user scrolls until firstVisibleItem is 20 with 10 items visible. The test compares 20 with 25, so onLoadMore(3, 30) goes out, although the second page was short and the subclass could have known there is no third. The list does not grow, loading stays true, and the listener falls silent only as a side effect of waiting for something that never comes.

That silence does not help explicit requests. PagedListFragment calls loadNextPage with its loaded count, and each such call asks for page 3 again. A subclass could filter this inside onLoadMore, but the listener would still set loading afterwards and believe a page is on its way. Each subclass would also have to keep its own copy of the end, so the knowledge belongs next to currentPage.

I want the end stored as a page number rather than as a flag. A flag has to be raised at the right moment relative to the list growing, while a number compares with currentPage whenever it is set. The subclass has what it needs: onLoadMore hands it the page, so a short answer means that page is the last and an empty one means the page before. Integer.MAX_VALUE serves as "not known", the same convention triggerPosition uses for "never".

One small question, hasMorePages, answers currentPage < lastPage, and both request paths use it. In the example, after setLastPage(2) the comparison is 2 < 2, so onScroll stops before onLoadMore and loadNextPage returns at once. With the default it is 2 < Integer.MAX_VALUE and page 3 is requested exactly as now. Making the method public also lets a screen decide whether to show a loading row.

Timing deserves care. If page 2 comes back short and the subclass calls setLastPage(2) before its items are in the list, currentPage is still 1 and loading is still true. Nothing is disturbed, and the page is counted when the list grows. Until then hasMorePages reports true, which is right, since the last page has not been counted yet; the method's comment should say so.

The harder case is an end that moves outwards. Suppose page 3 is requested, comes back empty, and the subclass calls setLastPage(2). loading is still true from that request. If the end later becomes 5, lifting the limit alone would leave the scroll path stuck behind loading. So when the value changes and the old one already ruled out the next page, I clear loading: whatever was marked as on its way was past the old end. I do this when the value is replaced rather than when it is first lowered, because a subclass may answer from inside onLoadMore, and both request paths set loading right after that call returns.

There is one exception. While currentPage equals startingPageIndex, the listener is waiting for the first page, and its arrival has to be counted. If an empty first answer sets the end to the starting index and a later call raises it, clearing loading would let the first page slip in uncounted and be requested again. The extra comparison with startingPageIndex keeps that wait intact.

A refresh needs a decision too. When the count drops to zero, the listener restarts its page count and waits for a first page, and the new content may have more pages than the old. Keeping the old end would silently hide them from a subclass that only speaks up on a short page, so the end goes back to unknown there. A shrink to a non-empty list restarts the count but keeps the end, because it may be just a removed row. An owner who swaps the contents without passing through empty has to set the value again.

Existing callers keep compiling: no constructor or signature changes, and loadNextPage still returns nothing. The only compatibility risk I can think of is a subclass that already has a method named setLastPage or hasMorePages with a conflicting meaning, which is unlikely but worth a quick search before this goes in.

Tests should pin the example above with the end set to 2: no call for page 3 from scrolling or from loadNextPage. A second should request page 3, set the end to 2, raise it to 5, and expect page 3 to be requested again on the next scroll near the bottom. A third should set an end, empty the list, let a first page arrive and expect page 2 to be requested at its bottom. A fourth should raise the end after an empty first answer and check that the first page is still counted. The sequence BrowseTest runs through already covers a listener with no stated end.

@@ -4,7 +4,8 @@
 
 /**
  * A scroll listener for lists which notifies when loading of the next page
- * should be performed.
+ * should be performed. Once the last page is known, see setLastPage, no page after it
+ * is asked for.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 	// how many entries earlier to start loading next page
@@ -22,6 +23,11 @@
 	 * given.
 	 */
 	private int triggerPosition = Integer.MAX_VALUE;
+	/**
+	 * The number of the last page, counted like currentPage. Integer.MAX_VALUE means it is not
+	 * known.
+	 */
+	private int lastPage = Integer.MAX_VALUE;
 
 	public EndlessScrollListener(int visibleThreshold, int startPage, int triggerPosition) {
 		this.visibleThreshold = visibleThreshold;
@@ -43,6 +49,8 @@
 			this.previousTotal = totalItemCount;
 			if (totalItemCount == 0) {
 				this.loading = true;
+				// The refreshed list may have more pages than the old one.
+				this.lastPage = Integer.MAX_VALUE;
 			}
 		}
 		// If it's still loading, we check to see if the dataset count has grown; if so, loading has finished
@@ -60,8 +68,9 @@
 		}
 
 		// With 50 items, 10 visible and a threshold of 5, loading starts once the first visible
-		// item reaches 35.
-		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+		// item reaches 35, unless the last page is already there.
+		if (!loading && hasMorePages()
+				&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 			onLoadMore(currentPage + 1, totalItemCount);
 			loading = true;
 		}
@@ -73,8 +82,12 @@
 
 	/**
 	 * Asks for the page after currentPage, then marks loading until the list grows, which counts it.
+	 * Does nothing when currentPage is the last page.
 	 */
 	public void loadNextPage(int totalItemCount){
+		if (!hasMorePages()) {
+			return;
+		}
 		onLoadMore(currentPage + 1,totalItemCount);
 		loading = true;
 	}
@@ -85,9 +98,10 @@
 	public abstract void onTriggerReached();
 
 	/**
-	 * Should load more pages each time called.
+	 * Should load more pages each time called. Never called for a page after the last one, as
+	 * given to setLastPage.
 	 *
-	 * @param page
+	 * @param page the number of the page to load
 	 * @param totalItemCount
 	 */
 	public abstract void onLoadMore(int page, int totalItemCount);
@@ -95,4 +109,32 @@
 	public int getPreviousTotal() {
 		return previousTotal;
 	}
+
+	/**
+	 * Tells which page is the last one, so that no page after it is asked for. Pages are numbered
+	 * as in onLoadMore: pass the page asked for when it came back short, or the one before it when
+	 * it came back empty.
+	 *
+	 * The value is forgotten when the list becomes empty. If the contents are replaced without
+	 * that, set it again.
+	 *
+	 * @param lastPage the last page, or Integer.MAX_VALUE if it is not known
+	 */
+	public void setLastPage(int lastPage) {
+		// If the old value ruled out the next page, a load still marked here will bring nothing, so
+		// that page may be asked for again. The wait for the first page goes on, as its arrival
+		// has to be counted.
+		if (!hasMorePages() && currentPage > startingPageIndex) {
+			loading = false;
+		}
+		this.lastPage = lastPage;
+	}
+
+	/**
+	 * True until the last page has been counted, which happens in the first onScroll after its
+	 * items are in the list. Always true while the last page is not known.
+	 */
+	public boolean hasMorePages() {
+		return currentPage < lastPage;
+	}
 }
